Once the award panel is bound, the screen that hosts it has no way of learning when the user picks a different grant type. The pick is written into the reward bean and the title is relabelled, but the activity is never told. So it cannot adjust anything else on the page, such as delivery or pickup details, until it re-reads the bean on its own. The host should be able to register for changes and be told the old and new type whenever a real change is made from the dialog. Setting the bean up at bind time should not count as a change.

Today the panel does three things. It inflates a row, opens a type dialog when the row is tapped, and writes the chosen code back into the bound `RewardListBean` through `updateType`. `updateType` stores the value and sets the title text to 快递配送 or 门店自提. The dialog is built with `LiveTypeDialog.FACTORY.create`, and its callback lambda calls `updateType(type)` and returns null. That is the whole path a pick takes, and it ends inside the panel.

The gap is that nothing leaves the panel. The activity that owns it creates the panel, calls `createView` on its content layout, and then calls `bind` with the reward bean. After that it has no hook. The bean is a public field, so a host could poll it, but it has no moment at which to do so. A page that shows different follow-up information for store pickup than for courier delivery has no signal to switch on. This is a real missing capability of a panel whose only purpose is to let the user change this value.

I want a small callback interface nested in the panel, a public field to hold it, and a setter the host can call after constructing the panel. The callback should carry both the previous and the new type code. With both codes, a host can tell a move away from 门店发奖 from a move toward it without keeping its own copy of the old state. The field is public like the panel's other fields (`context`, `settingView`, `titleView`, `bean`), and the setter matches the usual Android listener style.

The main decision is where to fire it. `updateType` looks like the obvious spot, since every pick goes through it. But `bind` also calls `updateType`. `bind` may also silently rewrite a 自动发奖 value into 门店发奖 or 配送发奖, depending on `AppConfig.isThbApp()`. If the notification lived in `updateType`, the host would get a "change" during its own setup call, and possibly one that reports the same type as both old and new. A host that calls `bind` already holds the bean and can read its state directly, so a callback there is noise. I therefore keep `updateType` as it is and route the dialog callback through a new private method. That method records the bean's current type, delegates to `updateType`, and then notifies only if the listener is set and the type actually differs.

Comparing against the stored value also covers the case where the user re-confirms the option that is already selected. The dialog is opened with `bean.getGrant_reward_type()` as its current selection. Tapping the already-highlighted entry probably still invokes the callback, and telling the host "门店发奖 changed to 门店发奖" would make it do work for nothing. The comparison happens after `updateType` writes into the bean, which is why the old value has to be captured first.

An example. Suppose a bean is bound with 门店发奖 in the TLR app. The title reads 门店自提, and the host hears nothing, which is the same as today. Suppose the user then taps the row and, in the TLR app where both options are offered, picks 快递配送. The lambda receives the 配送发奖 code. Today the bean is updated, the title becomes 快递配送, and that is the end of it. With the new lines the same two things happen, and then the listener receives the 门店发奖 code as old and the 配送发奖 code as new. If the user instead picks 门店自提 again, both the present and the new code store the same value and leave the title alone, and the new code makes no call.

A second example is the silent rewrite. A bean bound with 自动发奖 outside the THB app becomes 配送发奖 inside `bind`. That write goes through `bean.setGrant_reward_type` and `updateType`, never through the dialog path, so no notification fires. That matches the intent that setup is not a user change.

An alternative is to have `updateType` take a second flag that says whether to notify. But `updateType` is public and final, and other code may already call it with a single argument. Changing its signature or adding an overload just to steer notifications is clumsier than keeping the dialog path separate. Another option is to pass the listener into the constructor. But the host builds the panel before `createView` and `bind`, and existing construction with just a context must keep working, so a setter is the compatible choice.

Several comments need to stay true. The header currently says the picked code comes back through `updateType`. That remains true, but it should also mention that dialog picks notify the registered listener and that `bind` does not. `updateType` deserves a sentence saying that direct calls do not notify, so nobody moves the notification there later by mistake. The new field's doc should state that it is optional and when it is called.

Edge cases. With no listener registered, behaviour is exactly as it is now. The dialog is still only shown when `context` is a `FragmentActivity`, so no notification can come from a context that never shows the dialog. The `type` the lambda receives is an `Integer`. `updateType` already unboxes it in its comparisons, so I compare it against the saved `int` in the same way and add no separate null handling that the existing path lacks. The listener runs after the title is relabelled, so a host that reads `titleView` or the bean inside the callback sees the new state.

A test should pin down four things. Binding a bean, including one holding 自动发奖, never invokes the listener. Picking a different type from the dialog invokes it exactly once, with the old and new codes in that order, and after the bean already holds the new value. Picking the type that is already stored does not invoke it. Finally, calling `updateType` directly still updates bean and title without any callback.

@@ -2,8 +2,9 @@
  * Lets the user pick how a reward is handed out and keeps that choice in the bound reward bean.
  * createView inflates the row and wires a tap to showTypeDialog, which offers labels alongside
  * their matching type codes. The picked code comes back through updateType, which stores it in the
- * bean and relabels the title. bind must run before the row is tapped, because the dialog reads
- * the current type from the bean.
+ * bean and relabels the title. When the pick differs from the stored type, the listener registered
+ * with setOnAwardTypeChangeListener is told the old and new codes; bind never notifies it. bind
+ * must run before the row is tapped, because the dialog reads the current type from the bean.
  */
 package live.boost.publish;
 
@@ -33,11 +34,32 @@
      * Set by bind; showTypeDialog and updateType both dereference it.
      */
     public InviteUserDetailsModel.RewardListBean bean;
+    /**
+     * Optional. Notified after a dialog pick has been stored in the bean and the title relabelled,
+     * and only when the picked type differs from the one stored before.
+     */
+    public OnAwardTypeChangeListener typeChangeListener;
+
+    /**
+     * Receives grant type changes made by the user through the type dialog. Types written by bind,
+     * including the replacement of 自动发奖, are not reported.
+     */
+    public interface OnAwardTypeChangeListener {
+        void onAwardTypeChanged(int oldType, int newType);
+    }
 
     public AwardTypePanel(Context context) {
         this.context = context;
     }
 
+
+    /**
+     * Registers the listener told about grant type changes picked from the dialog. Pass null to
+     * stop receiving them.
+     */
+    public void setOnAwardTypeChangeListener(OnAwardTypeChangeListener listener) {
+        this.typeChangeListener = listener;
+    }
 
     public int getLayoutId() {
         return R.layout.live_boostlist_publish_receiver_type_layout;
@@ -74,10 +96,23 @@
         // does nothing.
         if (context instanceof FragmentActivity) {
             LiveTypeDialog dialog = LiveTypeDialog.FACTORY.create(bean.getGrant_reward_type(), list, collect, type -> {
-                updateType(type);
+                onTypePicked(type);
                 return null;
             });
             dialog.show(((FragmentActivity) context).getSupportFragmentManager(), null);
+        }
+    }
+
+    /**
+     * Handles a pick from the dialog: stores it through updateType and then tells the listener,
+     * if there is one and the type really changed. The old type is read before updateType
+     * overwrites it in the bean.
+     */
+    private void onTypePicked(Integer type) {
+        int oldType = bean.getGrant_reward_type();
+        updateType(type);
+        if (typeChangeListener != null && oldType != type) {
+            typeChangeListener.onAwardTypeChanged(oldType, type);
         }
     }
 
@@ -98,6 +133,8 @@
     }
 
     public final void updateType(Integer type) {
+        // Calling this directly, as bind does, never notifies typeChangeListener; only dialog picks
+        // do.
         bean.setGrant_reward_type(type);
         // Any other type is still stored in the bean, but the title text stays unchanged.
         if (type == LiveBoostListAwardTypeDialog.AwardDeliveryType.配送发奖.getType()) {
